onceLocationByJs, startUpdatingLocationByJs and keepLiveLocationByJs send results to whatever callback the options object holds when a result arrives. Reusing or changing that object therefore redirects or silences a running request. Each request should keep the callback it was started with; one assigned afterwards should no longer apply.

The three ByJs functions that take a callback build typed options around a lambda, and that lambda evaluates options.locationResultBackcall each time a result arrives. The request therefore holds on to the caller's mutable options object instead of the callback passed at the start. In startUpdatingLocationByJs and keepLiveLocationByJs this is also inconsistent: enableBackgroundLocation is read once when the options are built, while the callback next to it stays open to later changes.

Suppose a caller passes an object with callback A to onceLocationByJs and sets locationResultBackcall to B before the result arrives. Today B receives the result and A receives nothing; if the field is set to null instead, the result is dropped silently. When the callback is read at the start, A receives the result in both cases. Likewise, an object used first for startUpdatingLocationByJs with A and then for keepLiveLocationByJs with B currently makes the first request's lambda call B. Afterwards, each lambda calls the callback that its own request was given.

I read the callback into a local resultBackcall before building the options, and the lambda captures only that local. Copying the whole JSON options object would also isolate the request, but the callback is the only field read late, so a copy gains nothing. The null-safe invoke stays, because starting without a callback is accepted today and should still not throw. The comment in onceLocationByJs describes the late read, so it has to change as well.

One difference is visible to callers: a callback assigned only after the call is no longer picked up, so a request started with null drops its results. That is the price of binding a request to its own arguments, and callers probably set the callback before they call. A test should start each of the three functions with A, replace the field with B and then with null, deliver a result after each change, and check that only A is invoked. It should also check that a null callback at the start causes no exception.

@@ -95,20 +95,23 @@
 }
 
 fun onceLocationByJs(options: OnceLocationOptionsJSONObject): Unit {
-    // The lambda reads locationResultBackcall when a result arrives, not at this point; if it is
-    // null then, the result is dropped silently.
+    // The callback is read here, once, so changing the options object later does not redirect the
+    // result of this request. If it is null at this point, the result is dropped silently.
+    val resultBackcall = options.locationResultBackcall
     val onceLocationOptions = OnceLocationOptions({ locationInfoResult ->
-        options.locationResultBackcall?.invoke(locationInfoResult)
+        resultBackcall?.invoke(locationInfoResult)
     });
 
     return onceLocation(onceLocationOptions);
 }
 
 fun startUpdatingLocationByJs(options: UpdatingLocationOptionsJSONObject): Unit {
+    // Read once, as in onceLocationByJs, so every update goes to the callback given at the start.
+    val resultBackcall = options.locationResultBackcall
     return startUpdatingLocation(
         UpdatingLocationOptions(
             options.enableBackgroundLocation, { locationInfoResult ->
-                options.locationResultBackcall?.invoke(locationInfoResult);
+                resultBackcall?.invoke(locationInfoResult);
             })
     )
 }
@@ -120,10 +123,11 @@
 fun keepLiveLocationByJs(options: UpdatingLocationOptionsJSONObject): Unit {
     // Builds the same options as startUpdatingLocationByJs; only the manager method that receives
     // them differs.
+    val resultBackcall = options.locationResultBackcall
     return keepLiveLocation(
         UpdatingLocationOptions(
             options.enableBackgroundLocation, { locationInfoResult ->
-                options.locationResultBackcall?.invoke(locationInfoResult);
+                resultBackcall?.invoke(locationInfoResult);
             })
     )
 }
